A freshly created PersonalHome2 has no block state and no profile video, and both read as null. The others' home screen compares the block state with 0 and asks the video for its url without checking either, so such a user crashes the page. A missing block state should read as not blocked and a missing video as one without a url, also when null is passed in. An unset follow state must stay distinguishable.

The cause lies in how absence is held. video and blackState have no initial value, and setVideo and setBlackState store whatever they receive, so null reaches the reader whether the setter never ran or ran with null. The existing comment already warns that comparing blackState with an int unboxes it and throws. OthersHomeActivity does exactly that with getBlackState() == 0, and it also calls getVideo().getUrl() directly. Having no video or no recorded block is an ordinary condition for a user, so the bean should have a value for it.

For the block state that value is 0. The activity compares with 0 and also sets 0 itself, so 0 is probably the state of a user who is not blocked. The certification fields beside it already default to 0 as well. For the video the natural value is an empty Video: its url is null, and the activity passes the url through TextUtils.isEmpty, which accepts null. I start both fields with these values and have both setters turn null into them. Initial values alone would not be enough, because a later setVideo(null) or setBlackState(null) would bring the crash back. Changing blackState to a primitive int is tempting, but a caller passing a null Integer would then fail on unboxing at the call, and the accessor signatures would change. I keep Integer in both.

followState shares a comment with blackState but needs different treatment. The activity checks getFollowState() != null before using it, so null carries meaning there, and turning it into 0 would change which branch runs. It stays nullable, and the shared comment has to be split so that the unboxing warning covers only followState. The header also calls the accessors plain, which stops being accurate for these two setters, so it needs to mention the exception.

Take a new PersonalHome2 with neither setter called. Today getBlackState() == 0 throws NullPointerException, and getVideo().getUrl() does the same because getVideo() returns null. With the change the comparison is true and getUrl() returns null, so the activity's check finds no video to show. Calling setBlackState(1) and then setBlackState(null) leaves null today and leaves 0 afterwards. A real value such as 1, or a Video with a url, is stored as before, and the same Video object comes back from the getter.

The visible difference for callers is that getVideo() and getBlackState() no longer return null. Any code elsewhere that tests either for null to detect absence would stop taking that branch, so the remaining callers still have to be checked for it. A test should pin down the fresh object, null passed to each setter after a real value, a non-null value passing through unchanged, and getFollowState() still being null on a fresh object. It should also confirm that two fresh homes do not share one empty Video, since Video has setters and a shared one would leak a url from one user to another.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one personal home view holds about a user: the User, a profile Video, follow and
  * block states, four certification values, a photo list, one Dynamic, an AppointmentMessage and a
- * DateTheme stored as wantGoTheme. Callers fill and read it only through plain accessors, and
+ * DateTheme stored as wantGoTheme. Callers fill and read it only through accessors, which are plain
+ * except that setVideo and setBlackState replace null with an empty Video and 0, and
  * nothing here derives one field from another. The outer class does not implement Serializable,
  * while its nested Video and the User, PhotoInfo, Dynamic and DateTheme types do.
  */
@@ -13,13 +14,19 @@
 public class PersonalHome2 {
 
     private User user;
-    private Video video;
     /**
-     * followState and blackState are boxed Integers and read null when not set. Comparing them
-     * with an int unboxes them and throws NullPointerException on null.
+     * Never null. A user without a profile video has an empty Video, whose url and cover are null.
+     */
+    private Video video = new Video();
+    /**
+     * followState is a boxed Integer and reads null when not set. Comparing it with an int unboxes
+     * it and throws NullPointerException on null.
      */
     private Integer followState;
-    private Integer blackState;
+    /**
+     * Never null. An absent block state is held as 0, the value for a user who is not blocked.
+     */
+    private Integer blackState = 0;
     /**
      * The four certification fields are ints defaulting to 0, so an unset value reads the same as
      * a real 0.
@@ -50,7 +57,8 @@
     }
 
     public void setVideo(Video video) {
-        this.video = video;
+        // Each home gets its own empty Video, because Video can be changed through its setters.
+        this.video = video != null ? video : new Video();
     }
 
     public Integer getFollowState() {
@@ -66,7 +74,8 @@
     }
 
     public void setBlackState(Integer blackState) {
-        this.blackState = blackState;
+        // Without a block state the user counts as not blocked.
+        this.blackState = blackState != null ? blackState : 0;
     }
 
     public int getVideoCertified() {
